Failure reporting in the client message handler is spelled out three times. The "stored result or error code 8" fallback is copied word for word for codes 4 and 5. The pair of calls that notifies the connection listener and then the client appears for codes 3, 4 and 5. Any future change to how failures are reported has to be made in every copy. Collapse these into one shared path, with no change in behaviour.

Three cases in handleMessage end the same way. Code 4 and code 5 each build a ConnectionResult from client.getLastConnectionResult(), falling back to new ConnectionResult(8) when that returns null. Both then call client.connectionListener.onConnectionResult and client.onConnectionFailed with it, in that order. Code 3 builds its result from arg2 and an optional PendingIntent, then makes the same two calls. The comment in case 4 even points at case 5 as "built the same way", so the duplication is already acknowledged. If someone later changes the default code or adds a step to failure reporting in one copy only, the copies drift apart quietly. The order of the two notifications is also something a reader has to check three times.

I want two small private instance helpers on the handler. storedOrDefaultResult returns the stored result or ConnectionResult(8). reportFailure takes a result and notifies the listener, then the client. They stay private instance methods rather than static ones because both need the client field. I considered merging case 4's tail and case 5 into a fall-through, but case 4 sets the last result and may return early for a retry. Case 5 does not, and a fall-through across that logic is harder to read than two one-line calls. I also leave the case 3 result construction in place and only route its notification through reportFailure. Folding PendingIntent handling into the helper would give it a parameter only one caller uses.

One small difference is that storedOrDefaultResult reads getLastConnectionResult once instead of twice. That is probably just a getter over a stored field, so both forms return the same object. In case 4 the value was set a few lines above through setLastConnectionResult anyway. Nothing else moves. The guard that drops codes 1, 7, 5 and some 4s outside the connecting state runs before the switch. The retry branch in case 4 still returns before any reporting. Case 6 does not report a failure and stays untouched. The comment in case 4 that mentions code 5 needs rewording so it describes shared reporting instead of a result "built the same way".

As examples, take code 5 with no stored result. Today the listener and then the client receive a fresh ConnectionResult(8). With the helpers, storedOrDefaultResult produces ConnectionResult(8) and reportFailure hands it to the listener and then the client, as before. Take code 4 with arg2 of 7 and no retry allowed. The stored result becomes ConnectionResult(7), and both today and afterwards that exact object goes to both callbacks.

A test should pin down three things. For codes 3, 4 and 5, the listener is called before onConnectionFailed and both get the same instance. Code 5 with nothing stored yields error code 8. Code 3 with a non-PendingIntent obj still produces a result without a resolution.

@@ -45,6 +45,22 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    /**
+     * Returns the client's stored connection result, or ConnectionResult(8) when none is stored.
+     */
+    private ConnectionResult storedOrDefaultResult() {
+        ConnectionResult stored = client.getLastConnectionResult();
+        return stored != null ? stored : new ConnectionResult(8);
+    }
+
+    /**
+     * Notifies the connection listener, then the client, that the connection failed with result.
+     */
+    private void reportFailure(ConnectionResult result) {
+        client.connectionListener.onConnectionResult(result);
+        client.onConnectionFailed(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // A mismatched arg1 means the message belongs to a different disconnect count. Only codes
@@ -73,22 +89,16 @@
                     client.setState(3, null);
                     return;
                 }
-                // Uses the stored result, or ConnectionResult(8) when none is stored. Code 5 below
-                // builds its result the same way.
-                ConnectionResult connectionResult = client.getLastConnectionResult() != null
-                        ? client.getLastConnectionResult()
-                        : new ConnectionResult(8);
-                client.connectionListener.onConnectionResult(connectionResult);
-                client.onConnectionFailed(connectionResult);
+                // Reports the stored result, or ConnectionResult(8) when none is stored. Code 5
+                // below reports its failure the same way.
+                reportFailure(storedOrDefaultResult());
                 return;
             case 3:
                 Object obj = message.obj;
                 // obj is used as the resolution PendingIntent only when it has that type. Anything
                 // else gives a result without one.
                 PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
-                ConnectionResult connectionResult2 = new ConnectionResult(message.arg2, pendingIntent);
-                client.connectionListener.onConnectionResult(connectionResult2);
-                client.onConnectionFailed(connectionResult2);
+                reportFailure(new ConnectionResult(message.arg2, pendingIntent));
                 return;
             case 6:
                 // The client is put in state 5 while both suspension callbacks run with the cause
@@ -101,11 +111,7 @@
                 client.replaceState(5, 1, null);
                 return;
             case 5:
-                ConnectionResult connectionResult3 = client.getLastConnectionResult() != null
-                        ? client.getLastConnectionResult()
-                        : new ConnectionResult(8);
-                client.connectionListener.onConnectionResult(connectionResult3);
-                client.onConnectionFailed(connectionResult3);
+                reportFailure(storedOrDefaultResult());
                 return;
             default:
                 // Code 2 is delivered only while the client is connected; otherwise its callback
